Burst Shot is described as a short burst of cane rounds, yet all twelve leave on a single tick, so it plays like one shotgun blast and a shooter cannot sweep it across targets. Make it a real burst: three volleys of four rounds, two ticks apart, with the current firing tick kept as one of them. Each volley should leave from where the shooter is at that moment and have its own shot sound. Total rounds, damage per round and cone width stay the same. A player who loses the cane mid-burst forfeits the remaining volleys. The ability description should state the round and volley count.

At present the whole attack hangs on one comparison: update calls fireBurst when getCurrentTick(entity) equals FIRE_TICK, which is 6, and fireBurst then loops PROJECTILE_COUNT times, which is 12. The comment on the constant says as much: the volley sits on that one tick value rather than being spread across the duration. The ability is active for 12 ticks, but only one of them does anything the shooter can see as firing.

That is at odds with the idea of a burst. The origin is computed once and every round starts there, so the shooter's movement after tick 6 has no influence on the attack. Nothing can be led, swept or corrected. The spread within the cone is fine as it is; what is missing is spread over time.

I want three volleys of four, at tick values 6, 8 and 10. Four times three keeps the total at 12, so a full burst puts out as many rounds as before. I derive PROJECTILE_COUNT from the volley count and the rounds per volley instead of writing 12 beside them, because three independent numbers could drift apart. The total still has a use, since the description shows it.

The timing has to fit the active window. The duration is 12 and its comment says the aim animation is played for 11, so a last volley at 10 lies below both. A gap of three ticks would put the last volley at 12, right on the edge, where the ability may already have ended before the comparison runs. Two ticks leaves room without touching duration, cooldown or the animation, and I note the constraint next to the constants, since whoever tunes them next needs it.

For the check itself I keep an equality test against getCurrentTick and run it over the three volley numbers. A range with a remainder would also work, but it needs separate guards for values before 6 and after 10, and the loop hands me the volley number for free. At most one number can match a given tick value, so the loop stops at the first hit. I expect the counter to climb; if it falls instead, the volleys simply come in the order 10, 8, 6 and the burst is still complete, because every volley has the same size and cone.

Concretely, at tick value 6 the present code spawns 12 rounds and the new code spawns 4. At 8 and at 10 the present code spawns none and the new code spawns 4 each time. At 7, 9 or 11 neither spawns anything. The angle mapping is untouched: a random value of 0.75 still gives a yaw offset of +6 degrees, so each volley draws from the same cone, only with fewer rounds in it.

The origin moves with the shooter. getSpawnPos is called once per volley, so the four rounds of one volley share a starting point while the next volley starts from wherever the entity has got to. The rounds are probably launched along the entity's pitch and yaw at the time of spawning, which would make the aim follow as well; that is the point of the feature and worth confirming in play. Saving the first origin and direction for the later volleys would give the rhythm of a burst but none of the control, and it would need per-entity state.

The isAiming hook on the cane needs care. Today it runs once per activation, at tick value 6, when the stack holds an ObliteratorCaneItem. What it does inside the item still has to be checked, and calling it three times might toggle or restart something. I therefore tie it to volley 0, whose tick value is FIRE_TICK, so it runs at exactly the same point as now. The sound is different: it belongs to the shot, so it plays with every volley at its existing volume and pitch, and a full burst is heard as three shots.

Splitting the attack opens an interruption case that could not arise before. The cane check, which the header comment describes as cancelling the ability when a player loses the cane, comes ahead of the firing check on every tick. A player who puts the cane away after tick value 6 therefore gets four rounds and no more. That seems right to me, since a weapon that is gone should not keep shooting, and it needs no extra code. The ability is registered as BurstShotAbility with AbilityType.TIMED, and the constructor it uses does not change.

The description gains a line reading "Rounds: 12 in 3 volleys" after the damage line, built from the constants so that it follows any later tuning. A test should pin that tick values 6, 8 and 10 each spawn four rounds and their neighbours none, that a full activation adds up to twelve, that a player losing the cane between 6 and 8 ends with four, and that an entity moving between volleys gets different starting points for them. It should also check that the aiming hook runs only once.

@@ -1,10 +1,11 @@
 /*
- * Fires a single cone of explosive cane rounds from a LivingEntity holding the Obliterator cane.
- * Activation records duration, cost, damage, cooldown and range through
- * LegendsAbilities.setAbility, and for players it also starts an aim animation. After that, update
- * does the work. It cancels the ability if a player loses the cane, and it spawns the whole volley
- * when the ability's tick counter equals FIRE_TICK. getSpawnPos places every round just in front
- * of the holding arm, and resetTicks clears the player's animation.
+ * Fires a burst of explosive cane rounds, split into short volleys that share one cone width, from
+ * a LivingEntity holding the Obliterator cane. Activation records duration, cost, damage, cooldown
+ * and range through LegendsAbilities.setAbility, and for players it also starts an aim animation.
+ * After that, update does the work. It cancels the ability if a player loses the cane, and it
+ * spawns one volley at FIRE_TICK and one at each further VOLLEY_INTERVAL until VOLLEY_COUNT is
+ * reached. getSpawnPos places every round just in front of the holding arm, anew for each volley,
+ * and resetTicks clears the player's animation.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -37,11 +38,21 @@
 
 public class BurstShotAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
-     * Compared for equality with getCurrentTick in update, so the volley is spawned on that one
-     * tick value rather than spread across the duration.
+     * Tick value of volley 0. Compared for equality with getCurrentTick in update, as are the tick
+     * values of the other volleys.
      */
     private static final int FIRE_TICK = 6;
-    private static final int PROJECTILE_COUNT = 12;
+    private static final int VOLLEY_COUNT = 3;
+    /**
+     * Ticks between two volleys, which puts them on the tick values 6, 8 and 10. The highest of
+     * them has to stay below duration, or that volley may never be fired.
+     */
+    private static final int VOLLEY_INTERVAL = 2;
+    private static final int ROUNDS_PER_VOLLEY = 4;
+    /**
+     * Rounds in a complete burst, 3 × 4 = 12.
+     */
+    private static final int PROJECTILE_COUNT = VOLLEY_COUNT * ROUNDS_PER_VOLLEY;
     private static final float PROJECTILE_SPEED = 3.1f;
     /**
      * Largest yaw deviation of a round, in degrees. Pitch uses 65% of it, so rounds fall within
@@ -51,7 +62,7 @@
 
     /**
      * Passed to setAbility as the active length; the aim animation is played for duration - 1,
-     * which is 11.
+     * which is 11. The highest volley tick value, 10, lies below both.
      */
     private final int duration = 12;
     private final int damage = 15;
@@ -76,6 +87,7 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + getType().toString()));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cost: " + String.valueOf(ChatFormatting.BLUE) + (getDefaultCost() + "")));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Damage: " + String.valueOf(ChatFormatting.BLUE) + (damage + " per round")));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Rounds: " + String.valueOf(ChatFormatting.BLUE) + (PROJECTILE_COUNT + " in " + VOLLEY_COUNT + " volleys")));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Fire a short burst of explosive cane rounds in a cone. Each round detonates on impact."));
@@ -127,21 +139,28 @@
             return;
         }
 
-        if (getCurrentTick(entity) == FIRE_TICK)
-            fireBurst(entity);
-    }
-
-    private void fireBurst(LivingEntity e) {
-        // The cane's isAiming hook runs only when the m_21205_() stack holds an
-        // ObliteratorCaneItem; the volley fires either way.
-        if(e.m_21205_().m_41720_() instanceof ObliteratorCaneItem obliteratorCane) {
+        // Looks for the volley that belongs to the current tick value; at most one matches. The
+        // cane check above runs first, so a player who loses the cane between two volleys
+        // forfeits the remaining ones.
+        for (int volley = 0; volley < VOLLEY_COUNT; volley++) {
+            if (getCurrentTick(entity) == FIRE_TICK + volley * VOLLEY_INTERVAL) {
+                fireVolley(entity, volley);
+                break;
+            }
+        }
+    }
+
+    private void fireVolley(LivingEntity e, int volley) {
+        // The cane's isAiming hook runs once per burst, with volley 0, and only when the
+        // m_21205_() stack holds an ObliteratorCaneItem; the volley fires either way.
+        if(volley == 0 && e.m_21205_().m_41720_() instanceof ObliteratorCaneItem obliteratorCane) {
             obliteratorCane.isAiming(e);
         }
 
-        // Computed once, so all twelve rounds start from the same point and differ only in
-        // direction.
+        // Computed once per volley, so its rounds start from the same point and differ only in
+        // direction, while the next volley starts from wherever the entity is by then.
         Vec3 origin = getSpawnPos(e);
-        for (int i = 0; i < PROJECTILE_COUNT; i++) {
+        for (int i = 0; i < ROUNDS_PER_VOLLEY; i++) {
             // Maps a random value r in 0..1 to an offset in -SPREAD..+SPREAD. For example, r =
             // 0.75 gives (1.5 - 1) × 12 = +6 degrees.
             float yawOffset = (e.m_217043_().m_188501_() * 2f - 1f) * SPREAD;
@@ -160,7 +179,8 @@
             e.m_9236_().m_7967_(projectile);
         }
 
-        // One sound per volley, played at the shooter with a null player argument.
+        // One sound per volley, played at the shooter with a null player argument, so a complete
+        // burst is heard as three shots.
         e.m_9236_().m_6269_((Player)null, e, SuperHeroesSounds.PISTOL, SoundSource.PLAYERS, 0.55f, 0.95f);
     }
 
